Every tracking field built here is sent even when its value is missing: a null value is turned into an empty string, so the server cannot tell "no value" apart from "the value was empty". This matters for optional fields, such as an extra read from an intent that may not be there. Callers should be able to ask for pairs whose value is null to be left out of the map altogether. Code that builds maps today must keep getting exactly what it gets now, with nulls still sent as "".

The helper builds flat string maps that are later posted as form fields. The central builder is generateDataMap, which walks its varargs in key/value pairs and hands each pair to appendDataMap. appendDataMap replaces a null value with "" before putting it. The comment there says this plainly: the map holds no nulls and every given field is sent. This suits the fixed fields of behavior, visitor and class tracking, where a field is always expected. It fits optional extras less well.

The weak spot is that a caller has no way to say a field is optional. Take a survey screen that reads a "reminderType" extra from its intent and wraps it with generateDataMap. When the extra is absent the posted form still carries reminderType with an empty value, and the receiving side cannot tell "no reminder" apart from "a reminder of empty type". The same goes for any map that is later merged into behavior data. The only way to avoid this today is to build the map by hand with null checks, which pushes knowledge of the form format out of this helper.

I want an opt-in way to drop null-valued pairs and leave the existing behaviour as it is. The existing generateDataMap(String...) is called from Java and Kotlin with plain string arguments, and its result must stay the same. I keep that signature and make it delegate to a new overload that takes a leading boolean omitNulls followed by the same varargs. Passing false reproduces today's loop exactly. Overload resolution stays unambiguous because a boolean is never a String. A call such as generateDataMap("FreePLInfo", freePLInfo) matches only the String-varargs form, and a call with no arguments still lands on the original.

For the single-pair case I add appendDataMapIfPresent next to appendDataMap. It puts the value only when it is not null and returns the map either way, so it chains the same way appendDataMap does. I thought about giving appendDataMap a flag as well, but a boolean in the middle of (map, key, value) reads poorly at call sites like the "ci" append done when a seat request is joined. A separately named method says what it does. The omitting form of generateDataMap uses appendDataMapIfPresent for each pair, so the rule lives in one place.

An empty string is a present value. appendDataMapIfPresent puts "" as given, and only null is treated as absent. The caller's choice between "" and null is exactly the distinction this feature is meant to keep.

Repeated keys need a decision. Today a repeated key keeps its last value, so ("a","1","a",null) gives {a=""}. With omission I treat a null pair as if it were never written, so the same input gives {a=1}. The earlier value stays rather than being removed. That is the least surprising reading of "leave the pair out", and I document it in the loop comment, because the old sentence "a repeated key keeps its last value" would no longer be fully true for the omitting form. The odd trailing key rule does not change: the loop bound i + 1 < keysAndValues.length is the same, so ("a","1","b") still gives {a=1} in both modes.

Some examples make the difference concrete. generateDataMap("reminderType", null) gives {reminderType=""} today and still does. generateDataMap(true, "reminderType", null) gives an empty map. generateDataMap(true, "accessKey", "k", "attendanceToken", null) gives {accessKey=k}, where the non-omitting form gives {accessKey=k, attendanceToken=""}.

There is a useful side effect in generateBehaviorData. The base fields b, m, p, t and app are put first and caller maps are merged over them with putAll. A caller map built with today's generateDataMap that happens to contain "m" with a null value overwrites the member id with "". A map built with omission simply lacks that key, so the base value survives. I note this in the merge comment so the next reader knows which builder to reach for. I leave the merge itself alone: changing how putAll treats caller maps would alter what existing callers receive. Maps handed in from outside, such as notification fields, keep flowing through as they do now.

Nothing else has to move. generateVisitorData, generateClassTrackingData and addClassInfoToBehaviorData keep calling the non-omitting paths, so their comments about nulls becoming empty strings stay true, and the posted formats stay as the servers expect them. The class header says nulls become empty strings only implicitly, so I add one sentence there about the opt-out.

Tests should pin down four things. The String-varargs form is unchanged for null values, odd trailing keys and repeated keys. The omitting form drops null pairs but keeps "" values. A null repeat of a key leaves the earlier value in place. appendDataMapIfPresent returns the same map instance and leaves it untouched when the value is null. A behavior-data test should also show that a caller map built with omission cannot blank the member id.

@@ -3,7 +3,8 @@
  * tracking, with short keys such as m, p, t and app. Behavior data takes the member from
  * ClassroomContext's bootstrap info, the party from the Session uuid and the time in milliseconds,
  * then merges caller maps on top. tryInitTrackingServiceByUser gives the service its hosts from
- * the same bootstrap info.
+ * the same bootstrap info. Null values are sent as empty strings unless the caller asks for such
+ * fields to be left out.
  */
 package com.ef.evc.classroom.tracking;
 
@@ -30,11 +31,24 @@
 
     /** Pairs of key and value; a null value becomes "". */
     public static Map<String, String> generateDataMap(String... keysAndValues) {
+        return generateDataMap(false, keysAndValues);
+    }
+
+    /**
+     * Pairs of key and value. With omitNulls a pair whose value is null is left out of the map, so
+     * the field is not sent; without it a null value becomes "". An empty string is always kept.
+     */
+    public static Map<String, String> generateDataMap(boolean omitNulls, String... keysAndValues) {
         Map<String, String> map = new HashMap<>();
         // Reads the arguments in pairs and ignores an odd trailing key, so ("a","1","b") gives
-        // {a=1}. A repeated key keeps its last value.
+        // {a=1}. A repeated key keeps its last value; with omitNulls a pair with a null value is
+        // skipped, so ("a","1","a",null) keeps {a=1}.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            appendDataMap(map, keysAndValues[i], keysAndValues[i + 1]);
+            if (omitNulls) {
+                appendDataMapIfPresent(map, keysAndValues[i], keysAndValues[i + 1]);
+            } else {
+                appendDataMap(map, keysAndValues[i], keysAndValues[i + 1]);
+            }
         }
         return map;
     }
@@ -43,6 +57,14 @@
         // Null values become empty strings, so the map holds no nulls and every given field is
         // sent.
         map.put(key, value == null ? "" : value);
+        return map;
+    }
+
+    /** Puts the value under the key only when it is not null; the map is returned either way. */
+    public static Map<String, String> appendDataMapIfPresent(Map<String, String> map, String key, String value) {
+        // Unlike appendDataMap, a null value leaves the map as it is, so the field is not sent at
+        // all and any value already under the key stays.
+        if (value != null) map.put(key, value);
         return map;
     }
 
@@ -57,7 +79,8 @@
     public static Map<String, String> generateBehaviorData(Context context, Behavior behavior, String memberId,
                                                            String partyId, Map<String, String>... fields) {
         // The base fields are put in first, so caller maps can override any of them; a map with
-        // "t" replaces the timestamp.
+        // "t" replaces the timestamp. A caller map built with null values left out has no entry
+        // for an absent field, so it cannot blank a base field such as "m" by accident.
         Map<String, String> data = generateDataMap("b", behavior.name(), "m", memberId, "p", partyId,
                 "t", String.valueOf(System.currentTimeMillis()), "app", appIdentifier());
         if (fields != null) {
